In ViewsHistoryGuidesQuery, the rule that an undefined limit or offset is left out is written separately for the value map and the request body, and the argument map spells each variable name twice. A future edit could change one copy and miss the other, so the two would disagree. State each rule once, and keep the value map, request body and argument map exactly as they are now.

The variables object answers the same question in two places. valueMap() checks limit.defined and offset.defined and puts the values into a mutable map, and marshaller() repeats both checks and calls writer.writeInt with the same two names. The only thing keeping them in step is a comment saying that the body agrees with the value map. The argument map in Data has a smaller version of the same problem: each entry is a "kind"/"variableName" pair in which the variable name repeats the argument name, so a typo in either half would break the match.

I want one private function on the variables object that pairs each name with its Input, keeps the defined ones and unwraps their values. valueMap() then returns that result and the marshaller iterates over it. The alternative the code suggests is to have the marshaller loop over valueMap() directly, but that map is typed Map<String, Any?>, so every value would need a cast before writeInt. A helper typed Map<String, Int?> avoids the cast, and it can still be returned as Map<String, Any?> because Kotlin's Map is covariant in its value type. For the argument map, building the entries from the two names with associateWith uses each name as both key and variableName.

Three details must survive. First, a defined input whose value is null still has to appear, so the filter must look at defined and never at the value; filterValues on defined does that, and writeInt still receives the null. Second, the order stays limit before offset, because mapOf, filterValues and mapValues all preserve insertion order. Third, the marshaller should still read the inputs when it runs, so the helper is called inside the InputFieldMarshaller lambda, and valueMap() still builds a new map on each call.

Take limit defined as 20 with offset absent. Today valueMap() gives {limit=20} and the marshaller makes one call, writeInt("limit", 20). With the helper, the filter drops offset, the map is again {limit=20}, and the loop makes that same single call. If limit is defined as null and offset as 40, both versions give {limit=null, offset=40} and write limit as null, then offset as 40. The argument map still holds limit and offset, each mapped to kind Variable and its own name, so the field descriptor keeps equal contents.

The public signatures do not change, so the fetcher that constructs this query and the mapper that reads the ViewsHistory response fields need no adjustment. The marshaller comment should now say that it writes the entries valueMap returns, since that becomes literally true. A test should cover both inputs absent, only one defined, and a defined null, comparing valueMap() with the names and values a recording writer receives, including their order. It could also compare the argument map with the two expected entries.

@@ -90,27 +90,18 @@
         // Only defined inputs become keys, and a defined input keeps its value even when that
         // value is null. For example, limit defined as 20 with offset absent gives the map
         // {limit=20}, and with both absent the map is empty.
-        override fun valueMap(): Map<String, Any?> {
-            val valueMap = mutableMapOf<String, Any?>()
-            if (limit.defined) {
-                valueMap["limit"] = limit.value
-            }
-            if (offset.defined) {
-                valueMap["offset"] = offset.value
-            }
-            return valueMap
-        }
-
-        // Writes the same keys as valueMap, limit before offset, so the request body agrees with
-        // the value map.
+        private fun definedInputs(): Map<String, Int?> =
+            mapOf("limit" to limit, "offset" to offset)
+                .filterValues { input -> input.defined }
+                .mapValues { (_, input) -> input.value }
+
+        override fun valueMap(): Map<String, Any?> = definedInputs()
+
+        // Writes the entries that valueMap returns, limit before offset, so the request body
+        // agrees with the value map.
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller { writer ->
-                if (limit.defined) {
-                    writer.writeInt("limit", limit.value)
-                }
-                if (offset.defined) {
-                    writer.writeInt("offset", offset.value)
-                }
+                definedInputs().forEach { (name, value) -> writer.writeInt(name, value) }
             }
         }
     }
@@ -152,10 +143,9 @@
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forList(
                     "viewsHistory", "viewsHistory",
-                    mapOf(
-                        "limit" to mapOf("kind" to "Variable", "variableName" to "limit"),
-                        "offset" to mapOf("kind" to "Variable", "variableName" to "offset")
-                    ),
+                    listOf("limit", "offset").associateWith { name ->
+                        mapOf("kind" to "Variable", "variableName" to name)
+                    },
                     true, emptyList()
                 )
             )
